The brand-tab check hearts the first staff tile and waits for one staff favourite, but it never hearts a model tile. It also never checks that a heart lands only in its own kind's list, and never takes either heart back. So a staff heart that also added a coordinate favourite, or a second tap on a brand tile that left the heart in place, would pass unnoticed. The browse check should heart one staff tile and one model tile, confirm that each adds exactly one favourite of its own kind, and confirm that a second tap takes each one back.

In the brand part of `pagingEndsAtTheLastPageAndBrandLinksOpenTheirTab`, the loop walks the STYLE rows of `brandList.recyclerView`. It clicks each row and reads which activity `nextStarted(brandMain)` reports. The first time it sees a `StaffDetailActivity`, it presses that row's `favorite_image` and waits until `BrowseJobsTest.favoriteStaffIds().size() == 1`. Model tiles, the ones that open `StyleDetailActivity`, only set `modelSeen`. Their heart is never pressed.

That leaves three gaps in what this test pins down. A model tile's heart in a brand tab is never exercised. Nothing checks that the staff heart stays out of the coordinate favourites. A brand tile's second tap is never tried, even though the test on the coordinate tag screen shows that a second tap is meant to remove the heart. A heart handler that always added, or that sent a staff id as a coordinate id, would pass today.

The wanted behaviour follows from the file's own pattern. `heartsNeedALoginAndTapTwiceTakesThemBack` taps row 0 of the tag screen, waits for `favoriteCoordIds().size() == 1`, taps again and waits for `favoriteCoordIds().isEmpty()`. I want the same add-then-remove cycle for one staff tile and one model tile in the brand tab. Between the steps I want cross-checks, so that each heart is shown to touch only its own kind's list.

Tapping a heart and waiting for a server count is now done four or more times. So I factor it into a small static helper next to `confirmError`. The helper takes the list, a position, a count to read and the expected value. It presses `shown(row(list, position), R.id.favorite_image)` and then polls `Wait.until` until the count matches. I pass the count as a `java.util.function.IntSupplier`, which needs one new import next to `java.util.List`. The helper builds its own lambda for `Wait.until`, so it does not depend on which functional interface `Wait.until` declares. It only relies on the boolean lambdas that the file already hands it.

I also use the helper for the two member taps in the heart test. This changes no check. `size() == 1` stays `size() == 1`, and `isEmpty()` becomes `size() == 0`, which is the same condition. It keeps one way of writing "tap and wait" in the file. The comment about the second tap removing the favourite stays true and stays in place.

In the loop I need to remember which rows were hearted, so that after the loop I can tap them again. I add `int staffRow = -1, modelRow = -1` next to the two booleans. The staff branch keeps its guard, `opened` equal to the staff class and `!staffSeen`. It now calls the helper with the staff count and expected value 1, then records `i`. A parallel model branch uses `!modelSeen`. It hearts that row, waits for `favoriteCoordIds().size()` to reach 1 and records `i`. This assumes a model tile's heart is a coordinate favourite. That is probably so, because the same `favorite_image` on `CoordinateTagActivity` rows feeds `favoriteCoordIds()` in the heart test, but it still needs checking when the test first runs.

Both guards are checked before `staffSeen` and `modelSeen` are updated, as the existing staff guard already was. So only the first tile of each kind is hearted. Exactly one favourite of each kind is the right thing to wait for. The test begins with `newUser()`, and nothing earlier in it hearts anything, so both lists start empty. Reaching 1 therefore means one tap added one entry.

After the loop, `assertTrue(staffSeen && modelSeen)` still comes first. This ensures both rows were found before `staffRow` and `modelRow` are used, so neither can still be -1 when the helper uses it. I then assert that `favoriteStaffIds()` and `favoriteCoordIds()` each have size 1. The waits inside the loop show that each list reached 1. These asserts show that the other kind's later tap did not bump it to 2. Next comes a second tap on `staffRow` with expected 0, then an assert that the coordinate list is still 1. Last is a second tap on `modelRow` with expected 0 and an assert that the staff list is empty.

Take a brand list where STYLE row 1 opens staff detail and row 3 opens style detail. Today, row 1's heart is pressed and the staff count goes from 0 to 1. Row 3 only sets `modelSeen`, and the test ends with one staff favourite, no coordinate favourite and no removal checked. With the new lines, row 1 gives staff 1 and coordinate 0, and row 3 gives staff 1 and coordinate 1. Tapping row 1 again gives staff 0 and coordinate 1. Tapping row 3 again gives staff 0 and coordinate 0. If the model tile came first, the loop reaches the same final counts in a different order, because each wait reads only its own kind's list.

One edge case is the row positions shifting between the first tap and the second. `row` looks the row up by adapter position on every call. The brand list is not scrolled past its end here, so it probably does not page in more rows while the loop runs. The positions I recorded should still point at the same tiles. Another is the clicks on rows launching detail activities. That already happens today before the staff heart is pressed. `nextStarted` only reads the intent and never starts a screen, so `brandMain` and its list remain the ones I am tapping.

The method's Javadoc says the staff and model tiles "open (and heart) as their type says". I widen it to say that their hearts can also be taken back. The closing comments by the final assert now describe the per-kind counts and the second taps. Nothing outside this test class changes. The helpers from `BrowseJobsTest` are used exactly as before, and no check is dropped or loosened.

@@ -46,6 +46,7 @@
 import com.evnenix.ui.staff.StaffDetailActivity;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +87,16 @@
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return message;
+    }
+
+    /**
+     * Taps the heart of a row and waits until the server's list, read through count, holds the
+     * expected number of entries. The row is looked up again on every call, because a tap may
+     * rebind it.
+     */
+    static void tapHeart(RecyclerView list, int position, IntSupplier count, int expected) {
+        shown(row(list, position), R.id.favorite_image).performClick();
+        Wait.until(() -> count.getAsInt() == expected);
     }
 
     /** A guest's heart opens the login screen and keeps nothing; a member's second tap takes the heart back. */
@@ -106,12 +117,10 @@
         newUser();
         CoordinateTagActivity tag = launch(CoordinateTagActivity.class, CoordinateTagActivity.createIntent(RuntimeEnvironment.getApplication(), "休日"));
         Wait.until(() -> tag.recyclerView.getAdapter() != null && tag.recyclerView.getAdapter().getItemCount() > 0);
-        shown(row(tag.recyclerView, 0), R.id.favorite_image).performClick();
-        Wait.until(() -> favoriteCoordIds().size() == 1);
-        shown(row(tag.recyclerView, 0), R.id.favorite_image).performClick();
+        tapHeart(tag.recyclerView, 0, () -> favoriteCoordIds().size(), 1);
         // The second tap on the same row removes the favourite, so the server's list ends up
         // empty.
-        Wait.until(() -> favoriteCoordIds().isEmpty());
+        tapHeart(tag.recyclerView, 0, () -> favoriteCoordIds().size(), 0);
     }
 
     /** Unknown coordinate, staff coordinate and item: the server's message, then the screen closes. */
@@ -132,7 +141,10 @@
         closesAfterErrors(item);
     }
 
-    /** Paging stops at the server's last page; a brand link opens its tab, whose staff and model tiles open (and heart) as their type says. */
+    /**
+     * Paging stops at the server's last page; a brand link opens its tab, whose staff and model
+     * tiles open (and heart) as their type says, and whose hearts a second tap takes back.
+     */
     @Test
     public void pagingEndsAtTheLastPageAndBrandLinksOpenTheirTab() {
         newUser();
@@ -161,6 +173,9 @@
         assertTrue(row(coordinate.tabLayout, brands.size()).isSelected());
         Wait.until(() -> brandList.recyclerView.getAdapter().getItemCount() > 2);
         boolean staffSeen = false, modelSeen = false;
+        // The first staff and the first model tile are remembered so that their hearts can be
+        // taken back once the loop is done.
+        int staffRow = -1, modelRow = -1;
         // The loop ends once both a staff and a model tile have opened, or when the rows run out.
         for (int i = 0; i < brandList.recyclerView.getAdapter().getItemCount() && !(staffSeen && modelSeen); i++) {
             // Only STYLE rows are clicked; other view types such as headers are skipped.
@@ -170,13 +185,29 @@
             // Only the first staff tile is hearted, which is why exactly one staff favourite is
             // awaited.
             if (opened.equals(StaffDetailActivity.class.getName()) && !staffSeen) {
-                shown(row(brandList.recyclerView, i), R.id.favorite_image).performClick();
-                Wait.until(() -> BrowseJobsTest.favoriteStaffIds().size() == 1);
+                tapHeart(brandList.recyclerView, i, () -> BrowseJobsTest.favoriteStaffIds().size(), 1);
+                staffRow = i;
+            }
+            // Likewise only the first model tile is hearted, and its heart lands among the
+            // coordinate favourites.
+            if (opened.equals(StyleDetailActivity.class.getName()) && !modelSeen) {
+                tapHeart(brandList.recyclerView, i, () -> favoriteCoordIds().size(), 1);
+                modelRow = i;
             }
             staffSeen |= opened.equals(StaffDetailActivity.class.getName());
             modelSeen |= opened.equals(StyleDetailActivity.class.getName());
         }
         // The brand list must hold both kinds of tile, each opening the screen its type calls for.
         assertTrue(staffSeen && modelSeen);
+        // Each heart lands in its own kind's list only: one staff favourite and one coordinate
+        // favourite, not two of either.
+        assertEquals(1, BrowseJobsTest.favoriteStaffIds().size());
+        assertEquals(1, favoriteCoordIds().size());
+        // A second tap on each remembered tile takes its heart back and leaves the other kind's
+        // list as it was.
+        tapHeart(brandList.recyclerView, staffRow, () -> BrowseJobsTest.favoriteStaffIds().size(), 0);
+        assertEquals(1, favoriteCoordIds().size());
+        tapHeart(brandList.recyclerView, modelRow, () -> favoriteCoordIds().size(), 0);
+        assertTrue(BrowseJobsTest.favoriteStaffIds().isEmpty());
     }
 }
